When the ccr command fails, the exception it raises says only which command ran and the numeric exit code. Anything ccr printed on standard error to explain the failure is read and thrown away, so a log entry such as "LockException ... : 3" gives no hint of the real cause. The failure exceptions should also carry ccr's own diagnostic text, within a sensible size limit. When ccr prints nothing on standard error, the messages should stay exactly as they are today. Successful calls and unrecognised exit codes should behave as before.

Today exec starts ccr, and a background thread drains its standard error. The drain loop reads into a 1024-byte buffer with `while (err.read(buf) != -1)` and never looks at what it read. That thread exists only so ccr cannot block on a full stderr pipe while the main thread reads stdout. After `process.waitFor()` and `errDrain.join()`, the exit code picks one of seven exceptions. Each message is built from the exception name, "Error code calling ", the full command string and the code. That is all a caller gets. In the get, set and unset wrappers it is what `log.printStackTrace` records before the exception is rethrown. ccr's own explanation is lost.

Take a call of get("cns.assetid"), which Downloader makes, on a host where ccr exits 3 and writes a line such as "lock busy" to stderr. Today the message is "LockException: Error code calling <CCR_EXE> -g cns.assetid : 3". After the change it is the same text followed by " - lock busy". If ccr exits 3 and writes nothing, the captured text is empty, and the message stays character for character what it is now. That matters because callers in the model layer catch these as plain Exception. Nothing should change for them except the extra detail.

The natural place to collect the text is the drain thread that already reads it. A second reader of the same stream would race with the first. Reading stderr on the main thread after stdout would bring back the deadlock the thread exists to prevent. So the thread gets a ByteArrayOutputStream to write into, declared final next to `err` so the anonymous class can reach it. The read loop keeps the byte count from `err.read(buf)` and copies that many bytes. I could have merged stderr into stdout, but then error text would leak into the value get returns on success. Keeping the streams apart is the only safe option.

The captured text needs a bound. A misbehaving ccr could write a lot to stderr, and all of it would end up in every exception message and log line. I add a private static final int cap of 4096 bytes. The loop keeps reading to end of stream after the cap is reached and simply stops copying. The cap bounds memory and message size, but ccr is still never left blocked on a full pipe. The copy per read is `Math.min(n, room)`, where room is the cap minus `errText.size()`, and the loop only writes when room is positive. A multibyte character cut at the cap boundary may decode to a replacement character. That costs little for diagnostic text, and I will say so in the constant's comment.

Reading `errText` after `errDrain.join()` is safe. The join makes everything the thread wrote visible to the joining thread, and ByteArrayOutputStream's methods are synchronized anyway. The bytes become a String through `toString()`, which uses the platform default charset. The stdout side already decodes that way with a plain InputStreamReader, so both streams are treated alike.

Formatting goes into one small private static helper placed before listToString. It trims the captured text. It returns the empty string when nothing is left, and otherwise " - " followed by the trimmed text. Trimming drops the trailing newline ccr usually prints, and it turns whitespace-only output into no detail at all. That keeps the no-stderr case identical to today. Internal line breaks stay as they are. A multi-line diagnostic is still readable in a stack trace, and flattening it could join words in misleading ways. The helper is computed once, right after `process.exitValue()`, into a local `detail`. Then each of the seven throw sites appends `+ detail` to its existing message expression, and the code-to-exception mapping is unchanged.

Several things stay as they are on purpose. On exit code 0 the captured text is ignored and `result = lines` as before, so a warning printed on stderr during a successful get does not alter the returned value. Exit codes outside 0 to 7 still fall through and return null. Giving them an exception would change behaviour callers may depend on, and it is not what is asked. The IOException and InterruptedException paths still wrap into RuntimeException with "Cannot exec", since no process output exists at that point. The early return when the executable is missing is untouched too.

Besides the drain thread and the throw block, the change touches a few other places. There is the new import of java.io.ByteArrayOutputStream, in alphabetical order after BufferedReader. There is the size constant beside the other fields, and the helper. The comment above the exit-code chain still holds. I add a short note just above `detail` on where the appended detail comes from, so the next reader knows why `detail` sits in every message.

A test should pin down four things, ideally against a small stub script set through the CCREXE property. A script that exits 3 with "lock busy" on stderr should give a LockException whose message ends in " : 3 - lock busy". A script that exits 3 silently should give exactly the old message. A script that writes far more than 4096 bytes to stderr before exiting 5 should still terminate, and its CCRIOException message should carry at most 4096 bytes of that text. A script that exits 0 and prints to both streams should return only its stdout from get.

@@ -3,6 +3,7 @@
 import com.sun.patchpro.log.PatchProLog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,12 @@
 	private String nonprivileged;
     PatchProLog log = null; 
 	private final String CCR_EXE;
+
+	/**
+	 * Maximum number of bytes of ccr's standard error kept for exception messages. A
+	 * multibyte character cut at this limit may show as a replacement character.
+	 */
+	private static final int MAX_ERROR_TEXT = 4096;
 	
 	/**
 	 * The first getInstance call that creates the instance fixes the manifest locations, and later
@@ -221,11 +228,19 @@
 				(String[]) argv.toArray(new String[argv.size()]));
 
 			final InputStream err = process.getErrorStream();
+			final ByteArrayOutputStream errText = new ByteArrayOutputStream();
 			Thread errDrain = new Thread() {
 				public void run() {
 					try {
 						byte[] buf = new byte[1024];
-						while (err.read(buf) != -1) {
+						int n;
+						while ((n = err.read(buf)) != -1) {
+							// Only the first MAX_ERROR_TEXT bytes are kept; the rest is still
+							// read so that ccr never blocks on a full pipe.
+							int room = MAX_ERROR_TEXT - errText.size();
+							if (room > 0) {
+								errText.write(buf, 0, Math.min(n, room));
+							}
 						}
 					} catch (IOException e) {
 					}
@@ -247,6 +262,9 @@
 			errDrain.join();
 
 			int errcode = process.exitValue();
+			// Whatever ccr printed on standard error is appended to the exception messages, so
+			// the caller sees why it failed and not only the exit code.
+			String detail = errorDetail(errText.toString());
 
 			// Exit codes 1 to 7 each map to their own exception. Any other nonzero code falls
 			// through and returns null.
@@ -254,27 +272,27 @@
 				result = lines;
 			} else if (errcode == 1) {
                 throw new PropertyNotDefinedException("PropertyNotDefinedException: " + 
-					"Error code calling " + cmd + " : " + errcode);
+					"Error code calling " + cmd + " : " + errcode + detail);
 			} else if (errcode == 2) {
                 throw new PropertyNotSpecifiedException("PropertyNotSpecifiedException: " + 
-					"Error code calling " + cmd + " : " + errcode);
+					"Error code calling " + cmd + " : " + errcode + detail);
 			} else if (errcode == 3) {
                 throw new LockException("LockException: " + 
-					"Error code calling " + cmd + " : " + errcode);
+					"Error code calling " + cmd + " : " + errcode + detail);
 			} else if (errcode == 4) {
                 throw new InvalidParameterException("InvalidParameterException: " + 
-					"Error code calling " + cmd + " : " + errcode);
+					"Error code calling " + cmd + " : " + errcode + detail);
 			} else if (errcode == 5) {
                 throw new CCRIOException("CCRIOException: " + 
-					"Error code calling " + cmd + " : " + errcode);
+					"Error code calling " + cmd + " : " + errcode + detail);
 			} else if (errcode == 6) {
                 throw new PrivilegedAccessDeniedException(
 					"PrivilegedAccessDeniedException: " + 
-						"Error code calling " + cmd + " : " + errcode);
+						"Error code calling " + cmd + " : " + errcode + detail);
 			} else if (errcode == 7) {
                 throw new RuntimeException(
 					"Exception: " + 
-						"Error code calling " + cmd + " : " + errcode);
+						"Error code calling " + cmd + " : " + errcode + detail);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -287,6 +305,19 @@
 	}
 
 	/**
+	 * Formats what ccr wrote to its standard error so it can be appended to an
+	 * exception message. Gives an empty string when ccr wrote nothing but blanks.
+	 * @param text the captured error output.
+	 */
+	private static String errorDetail(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return " - " + trimmed;
+	}
+
+	/**
 	 * Converting a list in a String.
 	 * @param list to be manipulated.
 	 */
